The watch advertisement parser cannot tell a caller whether it actually decoded a full record. When the manufacturer bytes run out partway, it leans on an array index exception to stop. It logs that exception and leaves a mix of read values and defaults that look exactly like a real result. A truncated plugin advertisement can even report setup mode only because the purpose byte was missing.

The parser should check each field's bytes before reading them and stop cleanly at the first missing required field. The fields it has already decoded, and everything it reports today, should stay the same. Callers also need a public `isComplete()` check that says whether every field this advertisement calls for was present.

The constructor decodes a fixed layout. Byte 4 must be 1. Bytes 5 and 6 are a marker and the service id, and bytes 7 and 8 are a marker and the plugin id. For a plugin device, byte 9 is the purpose and byte 10, when present, is the type. A type of 0xFF brings in two device id bytes at 13, and bytes 15 and 16 optionally carry the category and the OS version. Only the reads of byte 2, byte 10, byte 15 and byte 16 are guarded by length checks. Every other read just happens, and if the array is too short the resulting ArrayIndexOutOfBoundsException is caught and logged, and the object keeps whatever it had assigned so far.

The catch does keep the object from blowing up. The trouble is that the outcome is invisible to callers. Take nine bytes whose byte 2 is not 0xFF and whose bytes 4 through 8 are 1, 0, 2, 0, 1. The service id becomes 2 and the plugin id 1, so mIsPluginDevice turns true. Then the read of byte 9 throws. mPurpose keeps its default of 1, so isSetupMode() answers true. Nothing a caller can ask distinguishes that from a genuine setup-mode advertisement. DiscoveryManager branches on isSetupMode() and DeviceUtil returns it, so they act on a purpose byte that never arrived.

There is a second, smaller awkwardness. The Format interface already names every offset, and the file also declares MANUFACTURER_FLAG as -1, yet the constructor uses bare numbers throughout. The comments then have to explain that byte 6 follows byte 5, and so on. Because of this, the code and the layout table can drift apart without anyone noticing.

I want two things. First, every required field is bounds-checked before it is read, and decoding stops at the first missing one, with a log line saying how long the data was and how many bytes the field needed. Second, a new public isComplete() answers true only when byte 4 was 1 and every field the advertisement calls for was present. The flag is set as the very last step of the try block, so both an early return and any exception leave it false.

The obvious smaller alternative is to keep the exception-driven flow and set the flag at the end. That would work, but it keeps exceptions as control flow for an ordinary condition: short scan records. It also keeps the log text tied to an exception message instead of to the field that was missing. The other suggestion in the code is to check the whole length once up front. That cannot work, because how many bytes are required depends on values read along the way. Purpose is needed only for a plugin device, and the device id only when the type is 0xFF. So the checks have to sit next to each read.

The hard constraint is that nothing callers get today may change. I go through each short case against the new checks.

If the array is shorter than five bytes, the read of data[4] used to throw. Now the check on Format.VERSION fails and logs. Either way every field stays at its default.

If byte 4 is not 1, the constructor returns with defaults, as before.

With six bytes, today's code reads byte 5. It then throws on byte 6 if the marker was 0, and throws on byte 7 if not. In both cases nothing is assigned. Checking two bytes from Format.SERVICE_ID fails at length six and returns with the same nothing assigned.

With seven bytes, the service pair is fully readable, so mServiceId may be set, and the plugin pair then fails. That matches today, where the service id is kept and byte 7 throws.

The plugin flag is assigned before the purpose byte is checked, so the nine-byte example keeps mIsPluginDevice true and mPurpose at 1, exactly as now. I add a comment there because that ordering is deliberate. Writing the flag as a plain assignment from the two ids instead of setting it inside an if is equivalent, since the field starts false.

The type read stays optional, and the check on Format.TYPE with one byte is the same test as the length being greater than 10. The device id check asks for mDeviceId.length bytes from Format.DEVICE_ID, which means a length of at least 15. That is exactly the condition under which today's System.arraycopy would not throw.

Today, when that copy throws, the category and OS reads are skipped. But in that situation the length is at most 14, so those reads would have been skipped by their own length tests anyway. Returning early changes nothing there.

The category and OS version checks are equivalent to the existing tests that the length is greater than 15 and greater than 16. Both stay optional and never mark a record incomplete, because the layout already treats them as extras.

I keep both catch blocks. A null array still fails on data.length and is logged as a generic exception, as now. The call to ManufacturerUtil.addHeaderFromScanResult is outside this class and could probably still throw on odd input, so the index-exception catch stays as a safety net rather than the main mechanism. Only the log text for a plain truncation changes, from an exception dump to a message with the data length and the needed length. Nothing reads that text programmatically.

The second example is a full record: 17 bytes, byte 2 not 0xFF, and bytes 4 through 10 equal to 1, 0, 2, 0, 1, 2, 0xFF, with two id bytes at 13 and 14, byte 15 equal to 40 and byte 16 equal to 5. Today this gives a plugin device with purpose 2, type -1 and the device id copied, category 40 and OS version 5. isAutoConnectionMode() is true, and so is isSupportHFP(), since 0xFF has the 2 bit set. The new code produces every one of those values and additionally reports isComplete() as true.

For the nine-byte example, every existing getter returns what it returns today, and isComplete() is false. A caller can now decline to treat the result as a real setup-mode advertisement.

Besides the constructor, a few other things need care. The constructor's javadoc describes failure as "the parse throws partway". That becomes false, so it is rewritten to describe the running-out-of-bytes outcome and the new check. The Format interface gets a short note that SERVICE_ID and PLUGIN_ID point at the marker byte, with the value at the next offset, because the constructor now expresses that as an offset plus one. Two small private static helpers go at the bottom of the class, one for the bounds test and one for the truncation log line. The bounds test rejects a negative offset or count outright and compares the count against the remaining length, so a negative offset or count cannot slip through.

A test should pin down the following. Lengths 0, 4, 6, 7, 9, 12 and 14 with valid markers each give the same field values as today, with isComplete() false. The nine-byte plugin case still reports isSetupMode() true while isComplete() is false. A 15-byte record with type 0xFF copies its device id and is complete, while a 14-byte one is not. A non-plugin record of nine bytes is complete, since it needs no purpose byte. Byte 4 other than 1 is never complete. A null array is incomplete without throwing. The 17-byte example yields category 40 and OS version 5.

@@ -2,7 +2,8 @@
  * Decodes a watch's manufacturer advertising bytes into plugin, purpose, type, device id, category
  * and OS version fields, all fixed at construction. Offsets count from a 4-byte entry header, and
  * decoding runs only when byte 4 is 1. isSetupMode, isAutoConnectionMode and isSupportHFP are true
- * only for a plugin device, which means service id 2 with plugin id 1.
+ * only for a plugin device, which means service id 2 with plugin id 1. Every required field is
+ * bounds-checked before it is read, and isComplete tells a full record from one that ran short.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.util;
 
@@ -17,6 +18,7 @@
     int AD_TYPE = 2;
     private final byte[] mDeviceId = new byte[2];
     private byte mDeviceCategory = 0;
+    private boolean mIsComplete = false;
     boolean mIsPluginDevice = false;
     private byte mOSVersion = 0;
     int mPluginId = 0;
@@ -29,6 +31,10 @@
         public static final int SUPPORT_HFP = 2;
     }
 
+    /**
+     * Byte offsets counted from the 4-byte entry header. SERVICE_ID and PLUGIN_ID point at a
+     * marker byte; the value itself follows at the next offset.
+     */
     public interface Format {
         public static final int DEVICE_CATEGORY = 15;
         public static final int DEVICE_ID = 13;
@@ -50,53 +56,76 @@
     }
 
     /**
-     * The defaults stay when the bytes are short, when byte 4 is not 1, or when the parse throws
-     * partway; values read before the failure are kept.
+     * The defaults stay when byte 4 is not 1 or when the bytes run out partway; values read before
+     * the missing field are kept, and {@link #isComplete()} tells the two outcomes apart. The
+     * device category and OS version are optional and never make a record incomplete.
      */
     public WatchMFFormat(byte[] data) {
         try {
             // When byte 2 is 0xFF, the 4-byte header is prepended so that the offsets below line
             // up.
-            if (data.length > 4 && data[2] == -1) {
+            if (data.length > 4 && data[2] == MANUFACTURER_FLAG) {
                 data = ManufacturerUtil.addHeaderFromScanResult(data);
             }
-            if (data[4] == 1) {
-                // Service id (byte 6) and plugin id (byte 8) are taken only when the byte before
-                // each is 0.
-                if (data[5] == 0) {
-                    this.mServiceId = data[6];
-                }
-                if (data[7] == 0) {
-                    this.mPluginId = data[8];
-                }
-                if (this.mServiceId == 2 && this.mPluginId == 1) {
-                    this.mIsPluginDevice = true;
-                }
-                if (this.mIsPluginDevice) {
-                    this.mPurpose = data[9];
-                    if (data.length > 10) {
-                        this.mType = data[10];
-                    }
-                }
-                // Relies on mType having been read just above: only a type byte of 0xFF copies
-                // bytes 13 and 14.
-                if (hasDeviceId()) {
-                    System.arraycopy(data, 13, this.mDeviceId, 0, 2);
-                }
-                // A category above 30 doubles as the OS version, but byte 16, when present,
-                // overrides it. Example: 17 bytes with byte 15 = 40 and byte 16 = 5 give category
-                // 40 and OS version 5.
-                if (data.length > 15) {
-                    this.mDeviceCategory = data[15];
-                    byte b = this.mDeviceCategory;
-                    if (b > 30) {
-                        this.mOSVersion = b;
-                    }
-                }
-                if (data.length > 16) {
-                    this.mOSVersion = data[16];
-                }
-            }
+            if (!hasBytes(data, Format.VERSION, 1)) {
+                logTruncated(data, Format.VERSION, 1);
+                return;
+            }
+            if (data[Format.VERSION] != 1) {
+                return;
+            }
+            // Service id and plugin id each follow a marker byte and are taken only when that
+            // marker is 0.
+            if (!hasBytes(data, Format.SERVICE_ID, 2)) {
+                logTruncated(data, Format.SERVICE_ID, 2);
+                return;
+            }
+            if (data[Format.SERVICE_ID] == 0) {
+                this.mServiceId = data[Format.SERVICE_ID + 1];
+            }
+            if (!hasBytes(data, Format.PLUGIN_ID, 2)) {
+                logTruncated(data, Format.PLUGIN_ID, 2);
+                return;
+            }
+            if (data[Format.PLUGIN_ID] == 0) {
+                this.mPluginId = data[Format.PLUGIN_ID + 1];
+            }
+            this.mIsPluginDevice = this.mServiceId == 2 && this.mPluginId == 1;
+            if (this.mIsPluginDevice) {
+                // A plugin device keeps its flag even when the purpose byte is missing, so the
+                // default purpose of 1 still applies to it.
+                if (!hasBytes(data, Format.PURPOSE, 1)) {
+                    logTruncated(data, Format.PURPOSE, 1);
+                    return;
+                }
+                this.mPurpose = data[Format.PURPOSE];
+                if (hasBytes(data, Format.TYPE, 1)) {
+                    this.mType = data[Format.TYPE];
+                }
+            }
+            // Relies on mType having been read just above: only a type byte of 0xFF asks for the
+            // two device id bytes.
+            if (hasDeviceId()) {
+                if (!hasBytes(data, Format.DEVICE_ID, this.mDeviceId.length)) {
+                    logTruncated(data, Format.DEVICE_ID, this.mDeviceId.length);
+                    return;
+                }
+                System.arraycopy(data, Format.DEVICE_ID, this.mDeviceId, 0, this.mDeviceId.length);
+            }
+            // A category above 30 doubles as the OS version, but byte 16, when present,
+            // overrides it. Example: 17 bytes with byte 15 = 40 and byte 16 = 5 give category
+            // 40 and OS version 5.
+            if (hasBytes(data, Format.DEVICE_CATEGORY, 1)) {
+                this.mDeviceCategory = data[Format.DEVICE_CATEGORY];
+                byte b = this.mDeviceCategory;
+                if (b > 30) {
+                    this.mOSVersion = b;
+                }
+            }
+            if (hasBytes(data, Format.OS_VERSION, 1)) {
+                this.mOSVersion = data[Format.OS_VERSION];
+            }
+            this.mIsComplete = true;
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger2.log(TAG, "ArrayIndexOutOfBoundsException : " + e.toString());
         } catch (Exception e2) {
@@ -153,6 +182,14 @@
         return this.mIsPluginDevice;
     }
 
+    /**
+     * True only when byte 4 is 1 and every field this advertisement calls for was present: both
+     * id markers, the purpose for a plugin device and the device id when the type byte is 0xFF.
+     */
+    public boolean isComplete() {
+        return this.mIsComplete;
+    }
+
     public boolean isSetupMode() {
         return this.mIsPluginDevice && this.mPurpose == 1;
     }
@@ -162,6 +199,14 @@
      */
     public boolean isSupportHFP() {
         return isAutoConnectionMode() && (this.mType & DeviceType.SUPPORT_HFP) != 0;
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        return offset >= 0 && count >= 0 && data.length - offset >= count;
+    }
+
+    private static void logTruncated(byte[] data, int offset, int count) {
+        Logger2.log(TAG, "Manufacturer data too short : length " + data.length + ", needs " + (offset + count));
     }
 
     @Override
